Every successful charge, discharge or dismiss on the alliance members screen reloads the list, and each reply repeats all of the one-time screen setup. That means the four submenu label lookups in the language table, new button and list listeners, new submenu layout params, and fresh view lookups. The scroll listener also hides the submenu on every scroll state change, even when it is already hidden. A leader managing a large alliance pays this cost on every action and every fling. Setup that does not depend on the reply should happen once per screen. Scrolling should do nothing while the submenu is closed. What the user sees must stay the same.

Today `onResponseOK` treats every members reply as if it were the first. When the viewer is an alliance member, it calls `LanguageUtil.getValue(database.db, ...)` four times to label the charge, discharge, dismiss and visit buttons. It then builds two new `RelativeLayout.LayoutParams` and looks up `R.id.relativeLayout` twice to set their left margins. It also creates four anonymous click listeners for the submenu buttons. After that, for members and non-members alike, it looks up `R.id.listView1`, sets the divider again, and creates a new item-click listener and a new scroll listener.

All of this runs again after every submenu action. A charge, discharge or dismiss reply comes back under a URL that does not start with `alliance/view_all_members`, so the else branch calls `refreshPage`. That brings in a new members reply and repeats the whole block. A leader who promotes one member and dismisses another sees three members replies and pays for the setup three times.

Most of that work does not depend on the reply. The button labels come from the local language table, which a reload of the members list probably does not change. The four submenu listeners only read `last_row_position`, `list` and `alliance_id` when they are clicked, and these are fields, so a listener created on the first reply sees current values later. The same holds for the row and scroll listeners, which read `dto`, `adapter`, `last_row_position` and `isSubmenuVisible` at event time. The list view and the relative layout are the same views for the whole life of the activity. Only the adapter, built from the new `dto.members`, and the ranks from `sortMembers` really change per reply.

So I will split the reply handling into two parts. One part runs once: the labels, the layout params and the four submenu listeners, behind a `submenuPrepared` flag, and the list lookup, divider settings and the two list listeners, behind a `listPrepared` flag. The other part runs every time: choosing the adapter, sorting, attaching the adapter and the horizontal margins. The relative layout is looked up once in `onCreate`, beside the other submenu views, and kept in a field.

A structural option the code suggests is to move all the listener wiring into `onCreate`. I am not doing that. The submenu wiring today is gated on `dto.alliance_member == 1`, which is only known once a reply arrives. Moving it would wire the buttons for foreign alliances too. It would also assign `list` before any adapter exists, and the base activity probably holds that field and may read it. Doing the setup lazily on the first reply that needs it keeps the order and the conditions the code has today.

To keep the change small and avoid re-indenting the listener bodies, I restructure the branching around them. The member/foreign adapter choice becomes its own if/else at the top. The old member block becomes `if (dto.alliance_member == 1 && !submenuPrepared)`, and its body stays at the same depth. For the list, I insert a short-circuit after `sortMembers()`. When `listPrepared` is already set, it attaches the new adapter and returns. Nothing in that branch of `onResponseOK` follows the list setup, so returning there skips only the list lookup, the divider settings and the listener creation.

The horizontal margins need care. Today they are recomputed from the layout's width on every member reply. If I computed them only inside the one-time block, a later reply would keep the first width, which is a behaviour difference I do not want. So the two `leftMargin` assignments move out of the guarded block into their own `if (dto.alliance_member == 1)` after it. The params objects exist whenever that condition holds, because the guarded block runs on the first member reply. The assignment reads the cached `relativeLayout`, which is cheaper than two `findViewById` calls. With width 720 and height 1280, the result is still 360 for the submenu and 360 - 44 = 316 for the pointer, since 1280 * 35 / 1000 truncates to 44. The params are no longer replaced per reply but kept and mutated. That is safe because `setSubmenuMargin` only writes `topMargin` and then calls `setLayoutParams` on each tap, which applies the updated left margin as well.

The second hot spot is the scroll listener. `onScrollStateChanged` fires on each transition of the list: touch scrolling, flinging and settling back to idle. Each time it calls `setVisibility(View.GONE)` on the submenu and on the pointer and clears `isSubmenuVisible`, whether or not anything was showing. A single fling goes through three state changes, so it costs six visibility calls into the view hierarchy today even with the submenu closed. I will return early when `isSubmenuVisible` is false. This is safe because the flag and the actual visibility move together everywhere. `refreshPage`, the repeated-row tap and the scroll listener hide both views and clear the flag. `setSubmenuMargin` shows both and sets it. With the submenu open, the first state change still hides it exactly as before, and the rest of the fling does nothing.

Now consider a few mixed cases. If the first reply is for a foreign alliance, `submenuPrepared` stays false and the list gets its listeners. If a later reply says the viewer is a member, the guarded block runs then, and the list part only swaps the adapter. The item-click listener was created identically for both layouts, so sharing it is correct. If membership goes the other way, the member-only code simply is not reached, as today. In that case the buttons keep their listeners, but a non-member never sees the submenu, because opening it requires `dto.alliance_leader == 1`.

The submenu listeners resolve the member through `list.getItemAtPosition(last_row_position)`. After a reload, `list` is the same view with the new adapter, so a charge after a reload acts on the member now at the row that opened the menu. That is what happens today as well. The comment in the charge listener about the else branch and the reload stays true.

Comments must be corrected where they would become false. The note saying the layout params are "Created fresh for each reply" is replaced by one that says they are created once, that their horizontal margins are refreshed per member reply, and that `setSubmenuMargin` sets `topMargin` per tap. The horizontal-placement comment moves with its lines and keeps its worked example. The scroll comment stays and gains a line explaining the early return. The field comment on `isSubmenuVisible` still holds: a state change with the menu already hidden leaves the flag false, which is the same result.

Here is how the cost changes across a session where a leader charges one member and dismisses another, which means three members replies. Today that is twelve label lookups in the database, twelve submenu listener objects, six layout params, six relative layout lookups, three list lookups and six list listeners. Afterwards it is four label lookups, four submenu listeners, two layout params, one relative layout lookup, one list lookup and two list listeners. Each reply still pays for building the adapter and sorting. A second example is a member scrolling a long list with the submenu closed. Each fling makes six visibility calls today and none afterwards.

A test should pin down a few things. After two reloads, tapping a row still toggles the submenu, and charge, discharge and dismiss still send the user id of the row that opened it. The button labels and the submenu's left position match a fresh start. A scroll with the submenu open still hides it. A scroll with it closed leaves both views gone and the flag false. Finally, a foreign-alliance reply followed by a member reply ends up with a working submenu.

@@ -72,6 +72,16 @@
 
 	private String alliance_id;
 
+	/** Looked up once in onCreate; its width gives the submenu's horizontal placement. */
+	private RelativeLayout relativeLayout;
+	/**
+	 * Set once the submenu labels, layout params and button listeners are in place. None of them
+	 * depend on the reply, so reloads after a submenu action reuse them.
+	 */
+	private boolean submenuPrepared = false;
+	/** Set once the list is found and its divider and row and scroll listeners are in place. */
+	private boolean listPrepared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		className = this.getClass().getName();
@@ -94,6 +104,7 @@
 		submenu_dismiss = (Button) findViewById(R.id.button3);
 		submenu_visit = (Button) findViewById(R.id.button4);
 		submenu_pointer = (ImageView) findViewById(R.id.actionBalloon_pointer);
+		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 		
 		// Screen height drives the submenu's height, its vertical clamp and the pointer's offset.
 		screenSize = ScreenUtil.getScreenSize(this);
@@ -134,6 +145,16 @@
 			// layout and the kingdom-view tap only.
 			if (dto.alliance_member == 1) {
 				adapter = new ViewMembersAdapter(this, R.layout.viewalliancemembers_row, dto.members, dto);
+			}
+			else {
+				adapter = new ViewMembersAdapter(this, R.layout.viewforeignalliancemembers_row, dto.members, dto);
+			}
+			
+			// The labels come from the language table and the button listeners read
+			// last_row_position, list and alliance_id only when clicked, so the wiring is done on
+			// the first member reply and kept for every reload.
+			if (dto.alliance_member == 1 && !submenuPrepared) {
+				submenuPrepared = true;
 			
 				// about submenu
 				submenu_charge.setText(LanguageUtil.getValue(database.db, "label.charge", getString(R.string.charge)));
@@ -141,16 +162,10 @@
 				submenu_dismiss.setText(LanguageUtil.getValue(database.db, "label.dismiss", getString(R.string.dismiss)));
 				submenu_visit.setText(LanguageUtil.getValue(database.db, "label.visit", getString(R.string.visit)));
 				
-				// Created fresh for each reply; setSubmenuMargin then changes only their topMargin
-				// for each row tapped.
+				// Created once and kept across reloads; their leftMargin is refreshed on every
+				// member reply and setSubmenuMargin changes only their topMargin for each row tapped.
 				submenu_layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				submenupointer_layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			
-				// Horizontal placement: the submenu starts at half the layout width, and the
-				// pointer sits 3.5% of screen height to its left. Example: width 720 and height
-				// 1280 give 360 for the submenu and 360 - 44 = 316 for the pointer.
-				submenu_layoutParams.leftMargin = ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth() / 2;
-				submenupointer_layoutParams.leftMargin = ((RelativeLayout) findViewById(R.id.relativeLayout)).getWidth() / 2 - (screenSize.y * 35 / 1000);
 				
 				
 				submenu_charge.setOnClickListener(new View.OnClickListener() {
@@ -229,12 +244,24 @@
 				});
 	
 			}
-			else {
-				adapter = new ViewMembersAdapter(this, R.layout.viewforeignalliancemembers_row, dto.members, dto);
+			// Horizontal placement, taken on every member reply: the submenu starts at half the
+			// layout width, and the pointer sits 3.5% of screen height to its left. Example: width
+			// 720 and height 1280 give 360 for the submenu and 360 - 44 = 316 for the pointer.
+			if (dto.alliance_member == 1) {
+				submenu_layoutParams.leftMargin = relativeLayout.getWidth() / 2;
+				submenupointer_layoutParams.leftMargin = relativeLayout.getWidth() / 2 - (screenSize.y * 35 / 1000);
 			}
 			// Fills rankInAlliance on the members before the adapter is attached, so the first
 			// drawn rows already carry ranks.
 			sortMembers();
+			if (listPrepared) {
+				// The row and scroll listeners read dto, adapter and the submenu fields at the time
+				// of each event, so the ones set on the first reply serve every reload; only the
+				// new adapter has to be attached.
+				list.setAdapter(adapter);
+				return;
+			}
+			listPrepared = true;
 			list = (ListView) findViewById(R.id.listView1);
 			list.setAdapter(adapter);
 			list.setDivider(null);
@@ -272,6 +299,11 @@
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+					// Scroll state changes arrive on every touch, fling and settle of the list, so
+					// nothing is done unless the submenu is actually showing.
+					if (!isSubmenuVisible) {
+						return;
+					}
 					// The submenu is placed from the row's top coordinate, so any scroll state
 					// change hides it rather than leaving it beside the wrong row.
 					submenu.setVisibility(View.GONE);
